This interface declares the integer code sets for ad type, orientation, splash button type and download popup, but it gives no authoritative way to tell whether a value belongs to a set. The ad type numbering skips 6, so the obvious range check between the lowest and highest type accepts a code that names no type. An unset orientation or button type (0) is equally indistinguishable from a real choice. Loaders need one shared, correct membership test for each code set. The documentation should also say what an unknown code means, so that bad values are rejected instead of passed on.

The interface is the contract between whoever builds a load request and the loaders that consume it. Much of that contract is a set of bare int constants. TYPE_BANNER through TYPE_DRAW_FEED run 1, 2, 3, 4, 5, then 7, 8, 9. VERTICAL and HORIZONTAL are 1 and 2. The two splash button types are also 1 and 2. DOWNLOAD_TYPE_NO_POPUP and DOWNLOAD_TYPE_POPUP are 0 and 1. The existing comment already warns that 6 matches no type constant. Nothing in the interface turns that warning into something a caller can use, though. There is no membership test, and nothing says what a loader should do with a value outside a set.

That gap is a real defect in the contract. Anyone validating a type is nudged toward writing type >= TYPE_BANNER && type <= TYPE_DRAW_FEED, because the constants look contiguous at a glance. That expression is true for 6, so a request carrying 6 would pass validation and then fall through every branch that dispatches on type. The same trap exists for orientation: getOrientation returns a plain int, and an implementation that never sets its field returns 0. Zero is neither VERTICAL nor HORIZONTAL. Without a shared test, each loader has to rediscover the valid values, and the gap at 6 makes that easy to get wrong.

I want the membership rules to live next to the constants they describe. Then they cannot drift when a code is added. The interface is the only place every loader and every implementation already depends on, so it is the right home. I considered putting the checks into the implementing parameter class, but loaders receive the interface type, as the loadNative signature on the manager shows. A check on one implementation would not be reachable through the interface. Changing the constant values to close the gap is out of the question, because the numbers are almost certainly exchanged with the ad SDKs and possibly stored.

For the form of the helpers, I am choosing a small final nested class inside the interface, holding static boolean methods. I am not using static or default interface methods. A nested class is legal in every Java language level, so it adds no requirement on desugaring for older Android targets. It does not add abstract methods either, so existing implementations keep compiling untouched. The class gets a private constructor because it only carries static methods. Its methods refer to the interface constants by their simple names, which is valid inside a member type of the interface.

Each check follows its set exactly. The ad type test is a switch over the eight declared constants and returns false by default. This makes the exclusion of 6 explicit rather than relying on arithmetic, and a future type only needs a new case label. The orientation test accepts exactly VERTICAL or HORIZONTAL. The splash button test accepts exactly the two SPLASH_BUTTON_TYPE values. The download test accepts exactly DOWNLOAD_TYPE_NO_POPUP or DOWNLOAD_TYPE_POPUP.

One edge case deserves attention. For download type, 0 is a legitimate value meaning no popup, so isDownloadType(0) must return true. For orientation and splash button type, 0 means unset and must return false. The documentation has to say this plainly so nobody assumes 0 is uniformly "unset" across all four sets. A second edge case is the overlap of 1 and 2 between orientation and splash button type. The checks cannot tell which set a value was meant for, only whether it is a member of the set being asked about. That is why each set gets its own method rather than one generic check.

Walking two inputs through both versions: with a type of 6 today, the natural range check yields true and the value slips through. With the new isAdType, 6 hits the default branch and yields false. isAdType(7) still yields true. With an orientation of 0, a loader today has no declared way to decide, and a check like orientation != HORIZONTAL would treat it as vertical silently. The new isOrientation(0) yields false, so the loader can choose a fallback deliberately. isOrientation(2) yields true.

The comments also need to change, because several now understate the contract. The type-code comment gains a line pointing away from range checks and to the new test. The orientation and splash button groups get short javadoc blocks that name their valid values and say that anything else, including 0, is unknown. The download constants get a note that 0 is valid there. The KEY_ORIENTATION, KEY_SPLASH_BUTTON_TYPE and KEY_DOWNLOAD_TYPE keys get a note that the values stored under them are these codes, and that they should be checked with the same tests. The javadoc on getOrientation states that the result may be outside the set when the caller never set it. None of this alters existing keys, values or method signatures.

Nothing outside the interface needs to change for this to compile. The implementing parameter class keeps implementing exactly the same abstract methods. Code that calls getContext, getTimeout, getContainer or getSlotId keeps getting the same results. Loaders can adopt the new checks one at a time, and adopting them is the point. For now the fix is making the correct test available and documented in the one place everyone shares.

A test should pin down the boundaries. isAdType should return true for each of 1, 2, 3, 4, 5, 7, 8 and 9, and false for 0, 6, 10 and a negative value. isOrientation and isSplashButtonType should return true for 1 and 2 and false for 0 and 3. isDownloadType should return true for 0 and 1 and false for 2 and -1. The 6 case and the 0-for-download case are the two that would most likely regress, so they should be explicit assertions rather than loop iterations.

@@ -17,6 +17,8 @@
 
     /**
      * Ad type codes; the numbering skips 6, so a value of 6 matches none of these constants.
+     * A range check from TYPE_BANNER to TYPE_DRAW_FEED would wrongly accept 6; use
+     * {@link Codes#isAdType(int)} to test whether a code names a known ad type.
      */
     int TYPE_BANNER = 1;
     int TYPE_INTERACTION_AD = 2;
@@ -27,9 +29,17 @@
     int TYPE_FULL_SCREEN_VIDEO = 8;
     int TYPE_DRAW_FEED = 9;
 
+    /**
+     * Orientation codes. Any other value, including 0 from an unset field, is unknown; test with
+     * {@link Codes#isOrientation(int)}.
+     */
     int VERTICAL = 1;//纵向
     int HORIZONTAL = 2;//横向
 
+    /**
+     * Splash button codes. Any other value, including 0 from an unset field, is unknown; test
+     * with {@link Codes#isSplashButtonType(int)}.
+     */
     int SPLASH_BUTTON_TYPE_FULL_SCREEN = 1;//可在屏幕任意地方点击跳转落地页
     int SPLASH_BUTTON_TYPE_DOWNLOAD_BAR = 2;//仅可通过下载条点击跳转落地页
 
@@ -52,7 +62,9 @@
     String KEY_ACCEPTED_IMG_HEIGHT = "accepted_img_height";
     String KEY_CATEGORY = "category";
     String KEY_LABEL = "label";
+    // Holds one of the orientation codes; check with Codes.isOrientation.
     String KEY_ORIENTATION = "orientation";
+    // Holds one of the splash button codes; check with Codes.isSplashButtonType.
     String KEY_SPLASH_BUTTON_TYPE = "splash_button_type";
     String KEY_SDK_CHANNEL = "KEY_SDK_CHANNEL";
 
@@ -61,14 +73,23 @@
     String KEY_USER_ID = "user_id";
     String KEY_TOKEN = "token";
 
+    /**
+     * Download popup codes. Unlike the other code sets, 0 is a valid value here and means no
+     * popup; test with {@link Codes#isDownloadType(int)}.
+     */
     int DOWNLOAD_TYPE_NO_POPUP = 0; // 0：无弹窗
     int DOWNLOAD_TYPE_POPUP = 1; //1：有弹窗
 
+    // Holds one of the download popup codes; check with Codes.isDownloadType.
     String KEY_DOWNLOAD_TYPE = "download_type";
 
     String KEY_SHOW_LIMIT_CLICK = "key_show_limit_click";
     String KEY_SHOW_DOWNLOAD_DIALOG = "key_show_download_dialog";
 
+    /**
+     * One of {@link #VERTICAL} or {@link #HORIZONTAL}, or another value when the caller never set
+     * it. Loaders should check it with {@link Codes#isOrientation(int)} before relying on it.
+     */
     int getOrientation();
 
     /**
@@ -94,4 +115,44 @@
     boolean isSupportDeepLink();
 
     int getAutoPlayPolicy();
+
+    /**
+     * Membership tests for the integer codes declared above. Values outside a set, such as 0
+     * from an unset field or the unused ad type 6, are reported as unknown so that loaders can
+     * reject or replace them instead of passing them on.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isAdType(int type) {
+            switch (type) {
+                case TYPE_BANNER:
+                case TYPE_INTERACTION_AD:
+                case TYPE_SPLASH:
+                case TYPE_CACHED_SPLASH:
+                case TYPE_FEED:
+                case TYPE_REWARD_VIDEO:
+                case TYPE_FULL_SCREEN_VIDEO:
+                case TYPE_DRAW_FEED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isOrientation(int orientation) {
+            return orientation == VERTICAL || orientation == HORIZONTAL;
+        }
+
+        public static boolean isSplashButtonType(int buttonType) {
+            return buttonType == SPLASH_BUTTON_TYPE_FULL_SCREEN
+                    || buttonType == SPLASH_BUTTON_TYPE_DOWNLOAD_BAR;
+        }
+
+        public static boolean isDownloadType(int downloadType) {
+            return downloadType == DOWNLOAD_TYPE_NO_POPUP || downloadType == DOWNLOAD_TYPE_POPUP;
+        }
+    }
 }
